The login screen can only be submitted with the ok button. A user who types a mobile number and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button. The password field should submit the form from the keyboard. That submission should run the same local checks and show the same toasts as the button, and start the same background login. The button should keep working exactly as it does now.

Today the only path from the login form to the network is the ok button's click listener. That listener reads the mobile and password fields and checks the mobile with StringUtils.isMobileNO. If the password is null or empty it shows the password toast. Only when both checks pass does it start a thread running LoginRunnable with handler, mobile and password. The password field has no editor action listener. Its keyboard action key therefore does whatever the layout's default is, and it never reaches that validation or request code. On a phone, the natural end of typing a password is the Done key, so the gap shows up on every login.

The validation and request code sits inline in the anonymous OnClickListener. I cannot reuse it from a second trigger without copying it. Copying would mean two places to keep in step whenever the checks or the toast order change. I would rather move that block, unchanged, into a private method of the activity. Both the button and the keyboard then call that method. The comment about the check order and the single toast per attempt moves with it. It stays true, because the branches are the same, and it now describes an attempt from either trigger rather than a tap.

For the keyboard, I register a TextView.OnEditorActionListener on pwdEt. TextView is already imported and EditText extends it, so the listener type costs nothing new. I also set the IME option to IME_ACTION_DONE in code. Then the soft keyboard shows a Done key and reports that action id, whatever the layout says. The layout probably sets no IME option on this field today, so this should not override anything deliberate. I could set it in the layout XML instead, but keeping it next to the listener makes the pairing obvious. The change also stays within this screen's code.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver a KeyEvent for Enter instead, usually with an unspecified action id. The listener therefore also accepts an event whose key code is KEYCODE_ENTER, but only when its action is ACTION_DOWN. Enter produces both a down and an up event. Accepting both would start two login threads for one key press. In that case the handler would probably see two results and could try to open UserActivity twice. Returning true only for the accepted cases consumes them. Anything else returns false, so other keys and actions keep their default handling.

The two new types need imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them next to the existing android.view import. The class header comment describes the screen's behaviour and currently says the form checks the mobile number and password locally, without saying how the form is submitted. I add a sentence there saying that Done or Enter in the password field submits the form the same way as the ok button, so the comment does not leave that out.

Take a worked example under today's code. With mobile set to a valid number and password "abc", pressing Done in the password field starts no thread and shows no toast. Under the new code the same key press reaches the shared method. Both checks pass, and one LoginRunnable thread starts with that mobile and "abc". Now take mobile "123" and Done. Today nothing happens. After the change the user sees the user_reg_mobile_toast message, exactly as a tap on ok would show. A hardware Enter with ACTION_DOWN behaves like Done. The matching ACTION_UP returns false and starts nothing.

What stays unchanged: the ok button still calls the same checks in the same order with the same toasts. The handler, the success code "0", the save through UserDBManager and the start of UserActivity are untouched. The register link and initData are not touched either. Other screens that open this activity with a plain Intent see no difference.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on pwdEt leads to the same outcome as clicking ok, for an invalid mobile, an empty password and valid input. An Enter key down starts exactly one request. An Enter key up, or an unrelated action id such as IME_ACTION_NEXT, is not consumed and starts nothing.

@@ -3,7 +3,8 @@
  * on a background thread with handler, the mobile number and the password. The handler gets a
  * UserBean back on the main thread. A code of "0" stores that bean through UserDBManager and opens
  * UserActivity; any other code shows the bean's message. On start, a stored user with a non-empty
- * username goes straight to UserActivity.
+ * username goes straight to UserActivity. Pressing Done or Enter in the password field submits the
+ * form the same way as the ok button.
  */
 package com.ty123.hlty;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,23 +82,44 @@
 				
 				@Override
 				public void onClick(View v) {
-					String mobile = mobileEt.getText().toString();
-					String password = pwdEt.getText().toString();
-					// The mobile format is checked first, then the password for emptiness. The
-					// request starts only when both pass, so one tap shows at most one toast.
-					if(!StringUtils.isMobileNO(mobile)){
-						Toast.makeText(UserLoginActivity.this, getString(R.string.user_reg_mobile_toast), Toast.LENGTH_SHORT).show();
-					}else{
-						if(password==null||password.equals("")){
-							Toast.makeText(UserLoginActivity.this, getString(R.string.user_reg_pwd_toast), Toast.LENGTH_SHORT).show();
-						}else{
-							// Network work runs off the main thread, and the result comes back
-							// through handler, which runs on the UI thread.
-							new Thread(new LoginRunnable(handler,mobile,password)).start();
-						}
-					}
+					attemptLogin();
 				}
 			});
+			
+			pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+					// like the ok button. Only the key press counts, so one Enter sends one request.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+
+	private void attemptLogin() {
+		String mobile = mobileEt.getText().toString();
+		String password = pwdEt.getText().toString();
+		// The mobile format is checked first, then the password for emptiness. The
+		// request starts only when both pass, so one attempt shows at most one toast.
+		if(!StringUtils.isMobileNO(mobile)){
+			Toast.makeText(UserLoginActivity.this, getString(R.string.user_reg_mobile_toast), Toast.LENGTH_SHORT).show();
+		}else{
+			if(password==null||password.equals("")){
+				Toast.makeText(UserLoginActivity.this, getString(R.string.user_reg_pwd_toast), Toast.LENGTH_SHORT).show();
+			}else{
+				// Network work runs off the main thread, and the result comes back
+				// through handler, which runs on the UI thread.
+				new Thread(new LoginRunnable(handler,mobile,password)).start();
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
